The instance-management console prompts leave users in the wrong place. Going back from the "new install or modify" question opens the instance list, going back from that list ends the dialog, and an instance whose uninstaller cannot be set up fails without a word. Going back from the question should end the dialog with no choice made. Leaving the list, or failing on an instance, should return to the question, and a failure should name the instance and the reason. The maintenance prompt should list only enabled actions, and ask nothing when none is enabled.

The console dialog has two steps, the question whether to install a new instance or modify an existing one, and the list of instances. A user expects going back to move one step towards the start. The present code does not do that in either step, and the fault lies in how chooseInstallOrModify treats whatever is not a new install.

That method compares choice with 0 and sends everything else into the else branch, which returns the result of chooseInstanceToModify. Its own comment says so: any other answer, including backing out with -1, goes on to the instance list. So a user who wants to leave the first question is taken one step further in, to a list of instances they never asked to modify.

The second step has the opposite problem. The else branch hands the false from chooseInstanceToModify straight to the caller, so someone who opens the list, sees that the wanted instance is absent and goes back does not reach the question again. The whole dialog is over, although a new install was still a sensible answer.

A failed setup ends in the same silence. The catch for UninstallerSetupException only sets result to false, and the exception is dropped. The caller gets the same value as for going back, and the user sees nothing that tells a broken instance from a cancelled prompt. If the user is to land on the question again, the reason has to be printed first, otherwise the dialog seems to ignore the answer.

The maintenance prompt belongs to the same complaint, because it too offers answers that lead nowhere. It allocates options as an array of four and fills it only for enabled actions. The labels are packed from index 0, but the array keeps its full length, so every disabled action leaves a null at the end. Those positions are probably shown as numbered entries, and the code that goes with them in selected is 0, which stands for none of the four actions.

For navigation I split the question from the decision. The lines that print the title and ask become askInstallOrModify, which returns the raw choice. chooseInstallOrModify then loops while the choice is above 0, calls chooseInstanceToModify, returns true if that succeeds, and otherwise asks again. Once the loop ends, 0 goes to the existing branch for a new install and anything negative returns false. That branch can stay where it is, which matters to me because it writes installer variables and I have no reason to disturb it.

Take a user who goes back at the first question, so choice is -1. Today -1 is not 0, so the else branch opens the instance list. With the loop, -1 is not above 0, the body never runs, the comparison with 0 fails and the method returns false. Now take a user who answers 1 and then goes back from the list. Today the method returns false at that point. With the loop, the false leads to a second call of askInstallOrModify, and an answer of 0 there still records a new install.

I considered making chooseInstanceToModify itself ask again after a failure. It has a second use, though: LifeCycleManager also calls it directly with showHeader set to true, where no earlier question exists to return to. Keeping its contract of true for a prepared instance and false for anything else means that caller gets the same results as now, plus the printed reason. The looping belongs in the method that owns both steps.

For the failure text I add reportSetupFailure, which prints the instance path, a colon and the exception's localized message, with a blank line above and below. An exception may carry no message, and then the exception's own string form is used, so the line never ends in the word null. A path of /opt/app with the message "file missing" gives "/opt/app: file missing". I do not add a translated sentence around it, since that would need a new key in the resource bundle, and a missing key could be worse than a terse line.

For the maintenance list I turn options into a Vector and write each code at selected[options.size()] just before adding its label. The two stay aligned by construction and the counter i is no longer needed. Trimming a copy of the array would work as well, but then a full-length and a trimmed version would sit side by side. The choice list must accept a Vector here; instances are handed around as a Vector too, so I expect that form to exist, and the compiler will settle it.

With only remove and uninstall enabled, the present lines give the remove label, the uninstall label and two nulls, with codes 2, 4, 0, 0. Under the new lines options has exactly two entries, while selected still starts with 2 and 4. The user sees two entries, and each maps to the action it names. With all four enabled, the labels and codes come out in the same order as before.

The case with nothing enabled needs its own answer. Today it yields four nulls; with a Vector it would yield an empty list, which is no better to ask about. So the method returns before asking, and I move the instructions header below that check so that no heading appears over an empty prompt. InstallerModeController then stays as it was, which seems the honest result when nobody has chosen anything.

One consequence has to be checked outside these methods. A failed setupUninstaller can now be followed by a new install in the same run, where previously the failure ended the dialog. If the loader changes shared installer state before it throws, that state would still be there. I think it probably throws early, but it should be confirmed. I also assume that whoever receives false from chooseInstallOrModify treats it as no choice, since that value already comes back today when the list is left.

Tests should script the answers and pin down the sequence. Going back at the question returns false and never shows the instance list. Modify, back, new install shows the title twice and returns true. Modify with a failing setup prints the path and reason, then asks the question again. For maintenance, enabling only remove and uninstall must offer two entries whose codes are 2 and 4, and enabling nothing must print nothing and leave the controller untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the console prompts that choose between a new install and modifying an existing instance,
  * and that pick a maintenance action. chooseInstallOrModify either records a new-instance setup in
- * installer variables or hands off to chooseInstanceToModify. That method loads the uninstaller of
- * the chosen instance path through UninstallerLoader. promptMaintenanceMode stores the picked
- * action code in InstallerModeController. Each prompt turns console output off while its choice
- * list runs and back on afterwards, and a PreviousRequestException leaves the choice at -1.
+ * installer variables or hands off to chooseInstanceToModify, and asks its question again when no
+ * instance was set up there. chooseInstanceToModify loads the uninstaller of the chosen instance
+ * path through UninstallerLoader and prints the reason when that fails. promptMaintenanceMode
+ * offers the enabled actions only and stores the picked action code in InstallerModeController.
+ * Each prompt turns console output off while its choice list runs and back on afterwards, and a
+ * PreviousRequestException leaves the choice at -1.
  */
 package unnamed;
 
@@ -32,9 +34,10 @@
 
   /**
    * Returns false when the user backs out or the index is outside instanceVector. Otherwise the
-   * selected entry, read as a path string, goes to UninstallerLoader.setupUninstaller, and an
-   * UninstallerSetupException makes the result false. showHeader is false when the caller has
-   * already printed the title.
+   * selected entry, read as a path string, goes to UninstallerLoader.setupUninstaller. An
+   * UninstallerSetupException is reported on the console and makes the result false, so the caller
+   * need not explain the failure. showHeader is false when the caller has already printed the
+   * title.
    */
   public static boolean chooseInstanceToModify(Installer installer, Vector instanceVector, boolean showHeader)
   {
@@ -75,6 +78,7 @@
       }
       catch (UninstallerSetupException fe)
       {
+        reportSetupFailure(instancePathSelectedByUser, fe);
         result = false;
       }
     }
@@ -82,40 +86,43 @@
   }
 
   /**
-   * options holds labels only for the enabled actions, packed from index 0. selected holds the
-   * matching action code (1 add, 2 remove, 3 repair, 4 uninstall) at the same index. For example,
-   * with add disabled and remove enabled, options[0] is the remove label and selected[0] is 2.
+   * options holds labels for the enabled actions and nothing else, so its size is the number of
+   * entries the user sees. selected holds the matching action code (1 add, 2 remove, 3 repair,
+   * 4 uninstall) at the same index. For example, with add disabled and remove enabled, the first
+   * option is the remove label and selected[0] is 2. With no action enabled the method returns
+   * without printing or asking anything.
    */
   public static void promptMaintenanceMode(Installer installer)
   {
+    Vector options = new Vector();
+    // Each code is written at the index its label is about to take in options.
+    short[] selected = new short[4];
+    if (installer.getMaintModeConfigs().isAddFeaturesEnabled())
+    {
+      selected[options.size()] = 1;
+      options.add(IAResourceBundle.getValue("MaintenenceModeRuntimePanelSettings.addLabel"));
+    }
+    if (installer.getMaintModeConfigs().isRemoveFeaturesEnabled())
+    {
+      selected[options.size()] = 2;
+      options.add(IAResourceBundle.getValue("MaintenenceModeRuntimePanelSettings.remLabel"));
+    }
+    if (installer.getMaintModeConfigs().isRepairInstallsEnabled())
+    {
+      selected[options.size()] = 3;
+      options.add(IAResourceBundle.getValue("MaintenenceModeRuntimePanelSettings.repLabel"));
+    }
+    if (installer.getMaintModeConfigs().isUninstProductEnabled())
+    {
+      selected[options.size()] = 4;
+      options.add(IAResourceBundle.getValue("MaintenenceModeRuntimePanelSettings.uninstLabel"));
+    }
+    if (options.isEmpty())
+    {
+      // Nothing to choose from: InstallerModeController stays as it is, as when the user goes back.
+      return;
+    }
     printConsoleHeader(IAResourceBundle.getValue("MaintenenceModeRuntimePanelSettings.instructions"));
-    String[] options = new String[4];
-    short[] selected = new short[4];
-    int i = 0;
-    if (installer.getMaintModeConfigs().isAddFeaturesEnabled())
-    {
-      options[i] = IAResourceBundle.getValue("MaintenenceModeRuntimePanelSettings.addLabel");
-      selected[i] = 1;
-      i++;
-    }
-    if (installer.getMaintModeConfigs().isRemoveFeaturesEnabled())
-    {
-      options[i] = IAResourceBundle.getValue("MaintenenceModeRuntimePanelSettings.remLabel");
-      selected[i] = 2;
-      i++;
-    }
-    if (installer.getMaintModeConfigs().isRepairInstallsEnabled())
-    {
-      options[i] = IAResourceBundle.getValue("MaintenenceModeRuntimePanelSettings.repLabel");
-      selected[i] = 3;
-      i++;
-    }
-    if (installer.getMaintModeConfigs().isUninstProductEnabled())
-    {
-      options[i] = IAResourceBundle.getValue("MaintenenceModeRuntimePanelSettings.uninstLabel");
-      selected[i] = 4;
-      i++;
-    }
     int selectedIndex = -1;
     try
     {
@@ -142,10 +149,10 @@
   }
 
   /**
-   * Returns true after recording a new install. Any other answer, including backing out (-1), goes
-   * on to the instance list without printing the title a second time.
-   */
-  public static boolean chooseInstallOrModify(Installer installer, Vector instanceVector)
+   * Prints the title and asks whether to install a new instance or to modify an existing one.
+   * Returns 0 for a new instance, 1 for an existing one and -1 when the user goes back.
+   */
+  private static int askInstallOrModify()
   {
     showInstanceManagementTitle();
     String[] options = new String[2];
@@ -161,6 +168,27 @@
     catch (PreviousRequestException pre)
     {
       ZGSys.setOutputEnabled(true);
+    }
+    return choice;
+  }
+
+  /**
+   * Returns true after recording a new install or after setting up the uninstaller of an existing
+   * instance. Going back from the question returns false. Going back from the instance list, or
+   * picking an instance that cannot be set up, leads to the question again, so that a new install
+   * or another instance can still be chosen.
+   */
+  public static boolean chooseInstallOrModify(Installer installer, Vector instanceVector)
+  {
+    int choice = askInstallOrModify();
+    while (choice > 0)
+    {
+      // The question has already printed the title, so the instance list goes without it.
+      if (InstanceManagementConsole.chooseInstanceToModify(installer, instanceVector, false))
+      {
+        return true;
+      }
+      choice = askInstallOrModify();
     }
     if (choice == 0)
     {
@@ -184,8 +212,26 @@
     }
     else
     {
-      return InstanceManagementConsole.chooseInstanceToModify(installer, instanceVector, false);
-    }
+      // The user went back from the question itself, so nothing has been chosen.
+      return false;
+    }
+  }
+
+  /**
+   * Prints the path of an instance that could not be set up, followed by the reason, with a blank
+   * line above and below. The reason is the message of the exception, or the exception's own string
+   * form when it carries no message.
+   */
+  private static void reportSetupFailure(String instancePath, UninstallerSetupException failure)
+  {
+    String reason = failure.getLocalizedMessage();
+    if (reason == null)
+    {
+      reason = failure.toString();
+    }
+    ZGSys.out.println();
+    ZGSys.out.println(instancePath + ": " + reason);
+    ZGSys.out.println();
   }
 
   /**
